BlurView always paints its blurred picture and overlay as a full rectangle. When it sits behind a card or panel with rounded corners, the blur sticks out as square tips, and nothing on the view can prevent that. Let code that holds the view round the corners, either all alike or each with its own radius in pixels, for panels rounded only at the top. Radii too large for the view should shrink to fit, and the shape should follow later size changes. A view that asks for no rounding must look as it does today.

The present onDraw has two steps. If a bitmap exists, it sets mSrc to the bitmap's full size and mDst to the view's full width and height, and stretches one onto the other. Then it fills the canvas with mOverlayColor. Neither step knows anything about a shape, so what comes out is always a rectangle as large as the view. The class comment names a downsample factor, a blur radius and an overlay colour as the things that can be tuned, and none of these touches the outline.

That matters because of where the view is used. The bindings of two share dialogs, DialogOtherPersonShareV2Binding and DialogTravelShareV2Binding, hold a BlurView, and panels in dialogs like these are probably rounded. A square blur behind a rounded panel leaves four tips of frosted colour outside the curve. One of those bindings exposes the view as a public field, so a method on the view is enough for dialog code to use the feature.

The smallest place to solve this is the drawing, not the capture. I could make the bitmap itself transparent at the corners after the blur, but the bitmap is small and gets stretched, so a curve cut at that scale would come out as coarse steps. The overlay would still fill the square corners as well, because it is a separate drawColor call. A clip set on the canvas before both steps works in view pixels and covers the picture and the overlay at once.

Another route is a bitmap shader on a paint that draws a rounded shape. It gives smooth edges, but the header comment says the bitmap is refreshed before every frame and blurred in place, so I would have to be careful that a kept shader never shows stale pixels. The overlay would also need its own shaped draw call. With a clip, the existing drawBitmap and drawColor calls stay exactly as they are, which is the lower risk.

The platform can also clip a view to its outline. That is tidy for one radius on all four corners, but it does not serve a panel that is rounded at the top and square at the bottom on the range of versions I want to assume. Since a bottom sheet is the obvious case for uneven corners, I prefer a path, which takes a radius per corner through addRoundRect. Using the RectF form of that call keeps to the oldest signature.

So the public surface is two methods. setCornerRadius takes one value for all corners and hands it to setCornerRadii, which takes four, clockwise from the top left. Both take pixels, because a Path works in pixels and the caller can convert from dp. I do not add a layout attribute: the styleable is declared outside this class, so that would mean touching resources too, and the setters are useful without it.

The path depends on the radii and on the view's size, so it has to be rebuilt when either changes. The setter rebuilds it with the current width and height, and onSizeChanged rebuilds it with the new ones. A call made before the first layout sees a width and height of 0; in that case the path stays empty, mRounded is false, and the radii are simply remembered until onSizeChanged supplies a real size. Building it in onDraw would work too, but would allocate on every frame for a shape that rarely changes.

Radii that are too large need a rule. Two corners share each side, so their sum must not exceed that side. I compute one factor for the whole shape, the smallest of 1 and side divided by sum over the four sides, and multiply every radius by it. Scaling all of them together keeps their proportions, whereas capping each one alone at half the shorter side would shrink a single large corner that actually has room. A side whose two radii are both 0 divides by zero in double arithmetic, which gives infinity and so never wins the minimum.

Take the 300 × 120 view that the comment in capture() uses, with a radius of 100 on every corner. Today there is no way to ask for it, and the fill covers all 300 × 120 pixels. With the new lines the top and bottom give 300 / 200 = 1.5, the left and right give 120 / 200 = 0.6, so the factor is 0.6 and every radius becomes 60. That is half the height, and the result is a clean pill.

Now take the same view with 16, 16, 0, 0 for a panel rounded only at the top. The top side gives 300 / 32, which is 9.375, the right and left give 120 / 16 = 7.5, and the bottom gives infinity, so the factor stays 1. The path gets 16 for both axes of the top two corners and 0 for the bottom two. The bottom edge therefore remains a straight line with square ends, just as it is drawn at present.

A few inputs deserve care. A negative radius has no meaning, so the setter treats it as 0. The sum of two radii is taken in double, so a caller who passes Float.MAX_VALUE to mean as round as possible does not overflow to infinity and end up with square corners. If all four values are 0, mRounded is false and onDraw sets no clip, which also means a caller can go back to the rectangle after having rounded it.

In onDraw I save the canvas, clip only when mRounded is set, and restore to the saved count after the overlay. The restore matters because the same canvas may be used for whatever is drawn after this method. For a view that never calls the setters, the save and restore surround the same two steps with no clip between them, so its picture stays as it is. The setter ends with invalidate, since otherwise a new shape would wait for some other reason to redraw.

There is one limit I want stated in the method comment. The clip lives in onDraw, so it shapes the blur and the overlay, not a background or foreground set on the view, which View draws itself. For this class that is the right boundary, as the blur is the content. The capture keeps taking the full rectangle, so the averages near the curve still use the pixels just beyond it and the blur does not change character at the edge.

A test should lay the view out at 300 × 120, draw it into a transparent bitmap, and look at pixels. With no radius the corner at 0, 0 carries the overlay colour; with a radius of 60 that pixel stays transparent while the centre still carries the overlay. A second case with 16, 16, 0, 0 should find the top corners clear and the bottom ones filled. A third should set the radius before layout, then resize, and check that the far corner is clear at the new size, because that pins the rebuild in onSizeChanged.

@@ -2,8 +2,9 @@
  * Keeps a small bitmap of the window content behind the view, refreshed by a pre-draw listener
  * before every frame while attached and freed on detach. capture() draws the root view into the
  * bitmap at reduced scale and blurs it in place. onDraw stretches the bitmap over the view and
- * adds the overlay. The mCapturing flag lets draw() skip this view while the root draws into the
- * bitmap.
+ * adds the overlay, both clipped to mCornerPath when corner radii are set; that path is rebuilt
+ * only when the radii or the view size change. The mCapturing flag lets draw() skip this view
+ * while the root draws into the bitmap.
  */
 package com.media.hvfp.mall.widget.blur;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,7 +24,8 @@
 /**
  * Shows a blurred copy of what lies behind it: before each frame the window content under the
  * view is drawn at 1/realtimeDownsampleFactor scale, box-blurred by realtimeBlurRadius and drawn
- * back stretched, under realtimeOverlayColor.
+ * back stretched, under realtimeOverlayColor. The result is a plain rectangle unless
+ * setCornerRadius or setCornerRadii rounds its corners.
  */
 public class BlurView extends View {
     private final float mRadius;
@@ -31,6 +35,11 @@
     private boolean mCapturing;
     private final Rect mSrc = new Rect();
     private final Rect mDst = new Rect();
+    // Requested radii in px, clockwise from the top left, before they are fitted to the view.
+    private final float[] mCornerRadii = new float[4];
+    private final Path mCornerPath = new Path();
+    // False while all radii are 0 or the view has no size; mCornerPath is empty then.
+    private boolean mRounded;
     private final ViewTreeObserver.OnPreDrawListener mPreDraw = () -> {
         capture();
         return true;
@@ -64,6 +73,66 @@
             mBitmap = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rounds all four corners of the blur and its overlay by the same radius.
+     *
+     * @param radius corner radius in px; 0, the default, gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blur and its overlay by its own radius in px. Negative values count
+     * as 0. Radii too large for the view are scaled down together until they fit, so a huge value
+     * on all four corners gives a pill. A background or foreground set on the view is not rounded.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = Math.max(0f, topLeft);
+        mCornerRadii[1] = Math.max(0f, topRight);
+        mCornerRadii[2] = Math.max(0f, bottomRight);
+        mCornerRadii[3] = Math.max(0f, bottomLeft);
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    private void updateCornerPath(int w, int h) {
+        mCornerPath.reset();
+        boolean anyRadius = false;
+        for (float radius : mCornerRadii) {
+            anyRadius |= radius > 0;
+        }
+        // Before the first layout the size is 0; onSizeChanged comes back here with the real one.
+        mRounded = anyRadius && w > 0 && h > 0;
+        if (!mRounded) return;
+        // Side i runs from corner i to the next one: top, right, bottom, left. Its two radii may
+        // not add up to more than its length. Two zero radii give infinity, which never limits.
+        double fit = 1;
+        for (int i = 0; i < 4; i++) {
+            int side = i % 2 == 0 ? w : h;
+            fit = Math.min(fit, side / ((double) mCornerRadii[i] + mCornerRadii[(i + 1) % 4]));
+        }
+        // The path wants an x and a y radius for each corner, in the same clockwise order.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = (float) (mCornerRadii[i] * fit);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        mCornerPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
     }
 
     private void capture() {
@@ -143,6 +212,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int save = canvas.save();
+        // One clip shapes both the bitmap and the overlay.
+        if (mRounded) canvas.clipPath(mCornerPath);
         if (mBitmap != null) {
             mSrc.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             mDst.set(0, 0, getWidth(), getHeight());
@@ -150,5 +222,6 @@
         }
         // The overlay is drawn even before the first capture.
         canvas.drawColor(mOverlayColor);
+        canvas.restoreToCount(save);
     }
 }
